In the topic block, the horizontal video list jumps back to its first video every time the block is filled again, even when it shows the same topic. Someone who has swiped along a topic's videos loses their place when the surrounding list refreshes or when they scroll away and come back. The block should bring each topic back at the place where the user left it, for as long as the hosting fragment lives, even if a different block instance shows that topic. Topics that were never swiped must still start at the first video. Existing callers should not need changes.

setConcernData hands the horizontal list a brand new ConcernViewAdapter on every call, and the comment above that line says so. A RecyclerView that receives a new adapter drops its laid-out children, and its layout manager then starts again from the first item. Nothing near that call notes where the list stood beforehand, so the place is lost on every fill, whether or not the topic is the same one.

This matters because the block is not filled just once. FollowFindMoreListAdapter wraps a ConcernView in a view holder and calls setConcernData on it with the holder's topic, so the same block is filled again and again as the outer list scrolls or refreshes. A user who swipes along a topic, moves down the page and returns can therefore find the topic back at its beginning.

The smallest idea is to compare the new topic with the previous one and keep the place when they match. That covers a refresh in which each holder happens to get its old topic back, but not ordinary recycling, where a topic returns in some other holder's view. A field on the view has the same weakness. The place belongs to the topic and the screen, not to the view instance, so it has to live somewhere that all blocks of one screen can reach.

The fragment is the natural scope, since the constructor already receives it and every block of one screen probably gets the same one. I keep a static map from fragment to a small map of topic id to list position. The outer map holds its keys weakly, and the stored positions are plain layout manager state with no reference to the fragment, so the map does not keep a dead screen alive. Two fragments showing the same topic keep separate places, which is what a user would expect.

Asking callers to supply the store would avoid the static field, but every caller would have to change before anyone saw a benefit. The behaviour is wanted wherever the block is used, and the view has all it needs to provide it, so I keep the public methods as they are.

The next question is when to record. Saving at the start of each fill looks obvious but is wrong for recycled views. A view that left the screen with topic 7 at position 3 can sit unused while another view shows topic 7 and is swiped to position 5. When the first view is finally reused, it would write 3 over the newer 5. Recording when a swipe comes to rest avoids this, because only a list that has just moved writes anything, so the last real movement wins.

So I attach a scroll listener where the layout manager is set, and it stores the position whenever the list becomes idle. This also copes with an outer list that fills a replacement view while the old one is still on screen, as the place is already stored by then. If a view is detached in the middle of a fling, RecyclerView stops its own scrolling, which goes through the same idle callback.

One case remains: a fill that arrives while the list is still moving. I call stopScroll at the top of setConcernData, before anything is rebound. If the list is moving, it becomes idle at once, and the listener files the position under mTopicEntity, which at that point still holds the previous topic. If the list is already at rest, the call records nothing. It also keeps a fling that began on one topic from running on in the next topic's videos.

For the position itself I use the layout manager's saved state rather than an item index. An index alone would snap a half-visible video to the edge, and working out the pixel offset by hand means dealing with padding, margins and right-to-left layouts. The manager already captures the anchor item with its offset and knows how to reapply both.

Restoring comes right after the new adapter is set, and two details need care. The manager can still hold a restored state that no layout pass has consumed, so a topic without a stored place must explicitly ask for item 0 with offset 0; otherwise it could inherit the previous topic's position. That request invalidates the pending state object in place, so the object in the map must not be the one the manager holds. After restoring I therefore store the copy that onSaveInstanceState returns.

Take topic 7 with ten videos, swiped until the video at position 3 stands at the left edge, partly cut off. Today, filling a block with topic 7 again builds a new adapter and the list shows position 0. With the new behaviour the idle callback has stored the state for key "7", the next fill finds it, and the list opens on position 3 with the same cut. Topic 9, never swiped, has no entry, so it opens on position 0 in both cases.

A few edges follow from this. If a topic comes back with fewer videos than its stored position, the layout manager discards an anchor outside the item range and begins at the start. If new videos are put in front, the user returns to the same index rather than the same video, which I accept because matching by video would depend on fields of the video entity. An idle event with no laid-out children is ignored, so an empty list cannot replace a useful place.

The key is String.valueOf of the topic id, which works whether the getter returns text or a number. Ids probably are unique per topic; two topics sharing an id would also share a place, and that is worth checking against the data. The guard for a missing mTopicEntity covers an idle event before the first fill. All access to the maps comes from view callbacks and binding, which belong on the main thread, so I add no locking.

A test should fill one block with a topic, scroll it, fill a second block of the same fragment with that topic and expect the same first visible position. It should then fill a block with an unswiped topic straight after a restored one, without a layout in between, expect position 0, and check that the restored topic still returns to its place later. A third case should give a recycled block a new topic and confirm that the old topic's newer position survives. Finally, two fragments showing the same topic should not influence each other.

@@ -3,12 +3,15 @@
  * horizontal list of the topic's videos. The fragment constructor builds the layout and wires the
  * follow button once. setConcernData then fills everything for one topic and must run before the
  * follow button reports a topic. Tapping the title or icon opens the topic's video list through
- * the hosting activity.
+ * the hosting activity. The place to which the user has swiped a topic's videos is remembered per
+ * fragment and topic, so a topic that is bound again, in this view or in another one of the same
+ * fragment, reopens where it was left.
  */
 package com.milavia.tv.vsmart.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,19 @@
 import com.milavia.tv.vsmart.adapter.IOnClickListener;
 import com.milavia.tv.vsmart.fragment.CommonFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ConcernView extends LinearLayout {
+
+    /**
+     * Video list positions by topic id, for each hosting fragment. They are shared by all views of
+     * a fragment because a recycled view rarely gets the same topic back. The fragments are held
+     * weakly, so the positions go away together with the screen. Main thread only.
+     */
+    private static final Map<Fragment, Map<String, Parcelable>> sListPositions =
+            new WeakHashMap<Fragment, Map<String, Parcelable>>();
 
     private Context mContext;
     private RecyclerView mConcernList;
@@ -66,6 +81,17 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mConcernList = (RecyclerView) findViewById(R.id.concern_list);
         mConcernList.setLayoutManager(manager);
+        mConcernList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list that has just moved writes its position, so a recycled view can
+                // not overwrite a newer position of the same topic.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition();
+                }
+            }
+        });
 
         concernPhotoImage = (ImageView) findViewById(R.id.concern_photo_image);
         concernTitleText = (TextView) findViewById(R.id.concern_title_text);
@@ -86,6 +112,10 @@
     }
 
     public void setConcernData(TopicEntity topicEntity) {
+
+        // mTopicEntity is still the previous topic here, so a list that is moving comes to rest
+        // and has its position stored under the topic it belongs to.
+        mConcernList.stopScroll();
 
         // With an icon the name is shown plain; without one the icon is hidden and the name is
         // wrapped as "# name #".
@@ -101,6 +131,8 @@
         // A new adapter is created on every call, replacing the list's previous contents.
         mConcernList.setAdapter(new ConcernViewAdapter(mContext, topicEntity
                 .getVideos(), mFragment));
+        // The new adapter alone would always start at the first video.
+        restoreListPosition(topicEntity);
         // Any value other than 1 is shown as not followed.
         if(topicEntity.getIs_subscribe()==1){   // 0为未关注
             concernBt.setText(R.string.followed);
@@ -121,6 +153,50 @@
         // Title and icon share one listener and so open the same page.
         concernTitleText.setOnClickListener(topicOnClickListener);
         concernPhotoImage.setOnClickListener(topicOnClickListener);
+    }
+
+    /**
+     * Stores the current position of the video list for the bound topic. Does nothing before the
+     * first topic is bound or while the list has no laid out videos.
+     */
+    private void saveListPosition() {
+        if (mTopicEntity == null || manager.getChildCount() == 0) {
+            return;
+        }
+        getListPositions().put(getPositionKey(mTopicEntity),
+                manager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the video list to the stored position of the topic, or to the first video if the
+     * topic has none.
+     */
+    private void restoreListPosition(TopicEntity topicEntity) {
+        Map<String, Parcelable> positions = getListPositions();
+        String key = getPositionKey(topicEntity);
+        Parcelable position = positions.get(key);
+        if (position == null) {
+            // Also cancels a position restored for an earlier topic but not laid out yet.
+            manager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        manager.onRestoreInstanceState(position);
+        // The manager keeps the object it is given and may invalidate it later, so the map gets
+        // a copy of its own.
+        positions.put(key, manager.onSaveInstanceState());
+    }
+
+    private Map<String, Parcelable> getListPositions() {
+        Map<String, Parcelable> positions = sListPositions.get(mFragment);
+        if (positions == null) {
+            positions = new HashMap<String, Parcelable>();
+            sListPositions.put(mFragment, positions);
+        }
+        return positions;
+    }
+
+    private static String getPositionKey(TopicEntity topicEntity) {
+        return String.valueOf(topicEntity.getTopic_id());
     }
 
     public void setFollowOnClickListener(IOnClickListener followOnClickListener) {
